When initialize_tracecomment refuses a comment, the answer is a bare false. The calling screen cannot tell whether the user has passed the comment limit, the server sent nothing back, or the check broke down in some other way, so it cannot show a fitting message or offer a retry. After a check, callers should be able to ask for the reason behind the answer. That reason must belong to the current user only and must stop applying once a new comment is counted. The existing true and false answers must stay exactly as they are.

initialize_tracecomment folds several different endings into one boolean. It starts from a result of false, sets it to true when a server count is accepted or when no refresh is needed, and then lets check_tracecommenterror turn it back to false if the count is over the limit. Everything else simply leaves the initial false in place. The method's own comment says as much: a failed or invalid server reply returns false without consulting the limit.

That is a sound policy for deciding whether to let a comment through, but a poor one for explaining the decision. A user who is over the limit has to stop, while a user whose request came back empty could reasonably try again. Both look identical to the calling screen, because the one value that could separate them is lost when the method returns.

The partial workaround today is to call check_tracecommenterror separately, and some screens do have a branch on it next to their use of this class. It answers a different question, though. It judges the count currently in memory, not what happened in the last check. If an older count in memory is over the limit and the refresh request gets no reply, initialize_tracecomment returns false because of the missing reply, while check_tracecommenterror still points at the limit. If the count is low and the request fails, it reports no error at all, and the refusal stays unexplained.

I want the reason to be recorded by the method that makes the decision, since only it knows which path it took. The outcome goes into a field, and a small public method, get_checkresult, hands it out. The values are int constants, which sits well beside the existing TRACECOMMENT_NOTINITIALIZED and needs no new import or extra type.

The obvious alternative is to change the return type of initialize_tracecomment to a status code. I reject that because CommunityPost, HomescreenCard and WallpaperCard all use the call directly as a condition joined with other checks, so they would stop compiling. Keeping the boolean and offering the reason next to it means no screen has to change until it wants the better message.

I settle on five values. CHECKRESULT_NONE is 0 and means there is no applicable check. CHECKRESULT_ALLOWED is 1, CHECKRESULT_LIMITREACHED is 2, CHECKRESULT_NOREPLY is 3 and CHECKRESULT_FAILED is 4. I separate a missing reply from the other failures because it is the case where a retry offer makes most sense. An unusable reply and an unexpected exception share the last value, since a screen would hardly treat those two differently.

Inside initialize_tracecomment I keep the outcome in a local variable that begins as CHECKRESULT_FAILED. Starting from the failure value means that an exception, or a reply that is not accepted as a count, needs no assignment of its own: any path that does not reach a clear verdict already carries the right answer. Only the empty reply and the final limit decision overwrite it.

I write the field once, after the try and catch, instead of updating it along the way. The method performs an HTTP request and so probably runs away from the main thread. If the field were set to a failure value at the start, a screen reading it during the request would see a failure that has not happened. With a single write at the end, the field always describes a finished check, or none.

Take a server reply that is an empty string. At present the method returns false and nothing more is known. With the new lines it still returns false, and get_checkresult gives 3. For a reply of "abc", which initialize_tracecommentint should reject as not being an int, the return value is again false both before and after, and the reason is 4.

Now take a reply of "2" with a limit comfortably above that. The count is accepted, check_tracecommenterror reports no error, and the method returns true as it does today; the reason becomes 1. If the accepted count is over the limit instead, the method returns false as before and the reason becomes 2. When no refresh is due, or the user is not subject to the limit, the same final step decides, so those calls also end in 1 or 2 and never in a failure value.

The reason must not survive a change of account. initialize_signinvar already drops the previous user's count and the refresh marker, so it is the natural place to put the reason back to CHECKRESULT_NONE. For that to help a caller that only reads the reason, get_checkresult has to run check_lastsigninid first, in line with the rule in the class comment that every public method except destroy does so. Without that call, a screen could read the former user's refusal right after a switch.

Adding a comment also makes the reason stale. Suppose a check ends in 1 and add_tracecomment then raises the count; that increment may be the very one that crosses the limit, and a leftover 1 would claim that commenting is still allowed. I therefore reset to CHECKRESULT_NONE in the branch that writes the raised count to the cache. I do not compute a new verdict there, because the method records a comment and does not check anything. A caller that wants a fresh answer runs the check again.

Nothing about the request, the cached value or the moment the refresh marker moves needs to differ. A missing reply still leaves the marker alone, since the marker is set only just before the accepted path sets result to true. The class comment does need to mention the reason and when it is cleared, and the comment on initialize_tracecomment should say where the reason can be read.

A test should pin down the pairs of return value and reason: true with 1, false with 2 for a count over the limit, false with 3 for an empty or null reply, and false with 4 for a non-numeric reply and for an exception during the request. It should also cover an over-limit count in memory combined with an empty reply, which must give 3 and not 2. Two further cases matter: the reason is 0 after the signed-in id changes, and it is 0 after add_tracecomment has counted a comment. The collaborators probably need to be faked for this, which still has to be checked against whatever test setup the project has.

@@ -3,8 +3,11 @@
  * limit, and keeps it in three places: in memory, on the server, and in a shared-preferences file
  * named per user id. initialize_tracecomment first reconciles the signed-in id. For normal users,
  * and only once the refresh interval has passed, it then reloads the count from the server.
- * Finally it reports whether the count is still within the limit. add_tracecomment raises the
- * count locally and writes it back to the cache. Every public method except destroy calls
+ * Finally it reports whether the count is still within the limit, and get_checkresult tells the
+ * reason behind that answer: allowed, limit reached, no reply from the server, or a check that
+ * failed in another way. add_tracecomment raises the count locally, writes it back to the cache
+ * and clears that reason, because the reason describes the count before the new comment.
+ * Every public method except destroy calls
  * check_lastsigninid first, so a change of user resets the count and reopens the cache before
  * anything is read.
  */
@@ -45,6 +48,36 @@
     private int tracecomment;
     private static final int TRACECOMMENT_NOTINITIALIZED = -1;
 
+    /**
+     * No check applies: none has finished for the current user, or a comment has been counted
+     * since the last one.
+     */
+    public static final int CHECKRESULT_NONE = 0;
+    /**
+     * The last check returned true, so commenting was allowed.
+     */
+    public static final int CHECKRESULT_ALLOWED = 1;
+    /**
+     * The last check returned false because the count is over the limit.
+     */
+    public static final int CHECKRESULT_LIMITREACHED = 2;
+    /**
+     * The last check returned false because the server request gave null or empty text; the limit
+     * was not consulted, and trying again may help.
+     */
+    public static final int CHECKRESULT_NOREPLY = 3;
+    /**
+     * The last check returned false because the reply was not a usable count or an unexpected
+     * error occurred; the limit was not consulted.
+     */
+    public static final int CHECKRESULT_FAILED = 4;
+
+    /**
+     * Reason behind the last answer of initialize_tracecomment, one of the CHECKRESULT values. It
+     * is written only when a check has finished, never while a request is still running.
+     */
+    private int checkresult = ClsTraceComment.CHECKRESULT_NONE;
+
     public ClsTraceComment(Context context) {
         this.context = context;
 
@@ -96,6 +129,8 @@
             // previous user's count before the new user's cache is read.
             this.tracecomment = ClsTraceComment.TRACECOMMENT_NOTINITIALIZED;
             this.threadstatusinitializetracecomment = new ClsThreadStatus();
+            // The reason of the last check belongs to the previous user as well.
+            this.checkresult = ClsTraceComment.CHECKRESULT_NONE;
 
             this.initialize_cachetracecomment();//initialize trace comment from cache, and set it's refresh date only if the content contains a valid trace comment
 
@@ -203,11 +238,15 @@
      * Returns true when commenting is allowed and false otherwise. A refresh that is not due, or a
      * user who is not a signed-in normal user, skips the request. A valid server count also passes
      * this stage. In both cases the count must then not exceed the limit. A failed or invalid
-     * server reply returns false without consulting the limit.
+     * server reply returns false without consulting the limit. The reason behind the returned
+     * value can be read from get_checkresult afterwards.
      */
     public boolean initialize_tracecomment() {
 
         boolean result = false;
+        // Stays at failed unless a path below reaches a clearer verdict, so a bad reply and an
+        // exception need no assignment of their own.
+        int outcome = ClsTraceComment.CHECKRESULT_FAILED;
 
         try {
 
@@ -235,6 +274,9 @@
                         result = true;
                     }
 
+                } else {
+                    //request gave null or empty text, there is no count to judge
+                    outcome = ClsTraceComment.CHECKRESULT_NOREPLY;
                 }
 
             } else {
@@ -244,13 +286,36 @@
 
             if (result) {//we have tracecomment from request or recent cache??
                 result = !this.check_tracecommenterror();//is ok?
+
+                if (result) {
+                    outcome = ClsTraceComment.CHECKRESULT_ALLOWED;
+                } else {
+                    outcome = ClsTraceComment.CHECKRESULT_LIMITREACHED;
+                }
             }
 
         } catch (Exception err) {
             new ClsError().add_error(this.context, "ClsTraceComment", "initialize_tracecomment", err.getMessage(), 1, false, 3);
         }
 
+        this.checkresult = outcome;
+
         return result;
+    }
+
+    /**
+     * Returns the reason behind the last answer of initialize_tracecomment as one of the
+     * CHECKRESULT values. Unlike check_tracecommenterror, which judges the count in memory, this
+     * tells what happened in the check itself. For example, an old count over the limit combined
+     * with an empty server reply gives CHECKRESULT_NOREPLY, not CHECKRESULT_LIMITREACHED. After a
+     * change of user, or once add_tracecomment has counted a comment, it is CHECKRESULT_NONE
+     * until the next check.
+     */
+    public int get_checkresult() {
+
+        this.check_lastsigninid();
+
+        return this.checkresult;
     }
 
     /**
@@ -302,6 +367,9 @@
                 }
 
                 this.update_cachetracecomment();
+                // The last check judged the count before this comment, so its reason no longer
+                // applies.
+                this.checkresult = ClsTraceComment.CHECKRESULT_NONE;
                 this.threadstatusinitializetracecomment.set_refresh(System.currentTimeMillis());
 
             }
